The accident information tab asks for more access than it needs. Attaching an image first demands storage permission, and a user who refuses gets only a toast, although the system document picker needs no such permission. The map's my-location layer works only with precise location, so a user who allows approximate location gets the explanation dialog instead of their position. Tapping the image field should open the picker directly, and either location grant should turn the layer on. Refusing location entirely should still show the dialog, and files without an image extension should still be rejected with the warning.

Both problems sit in the way this fragment handles permissions and results. The click listener on edtImage does not open a picker at all: it requests READ_EXTERNAL_STORAGE under PICK_PERMISSION_REQUEST_CODE, and only the granted branch of onRequestPermissionsResult starts ACTION_OPEN_DOCUMENT. The location branch of the same method calls enableMyLocation only when grantResults holds exactly one entry and that entry is PERMISSION_GRANTED.

The storage request buys nothing. ACTION_OPEN_DOCUMENT hands back a URI that already carries a read grant for the chosen document, and the fragment reads that document only through contentResolver.openInputStream and FileUtils.getFileName on the same URI. The permission is therefore a gate in front of a feature that does not depend on it. On Android 13, an app that targets API 33 has READ_EXTERNAL_STORAGE refused without any prompt, so there the gate never opens.

Take a user who taps the image field and refuses. Under the present lines grantResults is [-1], the first entry is not PERMISSION_GRANTED, and the result is the permission_needed_msg toast with no picker. Under the new lines the tap launches the picker immediately. If the user chooses a document named scene.jpg, and hasImageExtension accepts that name as I expect, the name goes into edtImage and the open stream goes to setSelectedItem, just as it does today after a grant.

The location side has the same flaw in a different form. enableMyLocation checks only ACCESS_FINE_LOCATION, while GoogleMap accepts either fine or coarse permission for its my-location layer. Since Android 12 the user can answer a precise request with approximate access, and apps that target that release are expected to ask for both permissions together. The present result check cannot cope with that, because a two-element array fails the size test whatever it holds.

Suppose the answer is approximate only. If both permissions are requested, grantResults is [-1, 0], its size is 2, and LocationRationaleDialog appears. If only the precise one is requested, the array is [-1] and the dialog appears as well. With the new lines the callback receives a map in which ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. One true value is enough, so enableMyLocation runs, finds the coarse grant and switches the layer on.

The smallest repair would keep onActivityResult and onRequestPermissionsResult and adjust their conditions. I prefer to replace both with activity result launchers. Once storage is out of the way, those two overrides serve one document pick and one location request, and each is told apart only by a number. A launcher ties each request to its own callback, so the three request codes can go, along with the nested null handling around the Intent data.

There is a second reason not to keep the old location path. The fragment asks through requestLocationPermission(this), and the answer arrives only if that helper uses the same code as REQUEST_LOCATION_PERMISSION_CODE, which is 1. That agreement is not enforced anywhere in these lines. The helper probably asks for precise location alone as well, given the size test. Launching the request from the fragment removes the dependency and makes the set of requested permissions explicit.

I register the launchers as property initializers. Fragment requires registration before it is created, so doing it inside a click listener would throw. Registration at construction also matters when the activity is destroyed while the picker is open: the recreated fragment registers in the same order, and the pending result is delivered once the fragment has started. By then onCreateView has set binding, so writing to binding.edtImage is safe.

The handling of the picked file should not change otherwise. attachImage opens the stream first, returns if there is none, closes it when no file name can be read, and shows warning_only_image_file before closing it for a name without an image extension. The picker's filter does not replace that check, because a provider can offer an image document whose display name has no extension, and such a document is turned away today. When the user backs out, the contract returns a null URI and nothing happens, which matches the present RESULT_OK condition.

For location I keep the two permissions in one array and use it both for the request and for the check before enabling the layer, so the two cannot drift apart. The result callback asks whether any value is true. A cancelled request gives an empty map, which counts as a refusal and shows the dialog, as an empty grantResults array does now. The callback still passes showRationale = false, so a grant never leads to another request.

enableMyLocation keeps its name, its parameter and its visibility, because MapReadyListener calls it with true once the map is ready. What that caller notices is that an existing approximate grant now enables the layer straight away instead of prompting again for precise access. With neither permission, true still leads to a request and false still does nothing. Moving the check into a helper hides it from lint's MissingPermission inspection, so I suppress that warning on this one method and say why.

A few things outside the fragment have to be checked. registerForActivityResult needs version 1.3 or later of the fragment library, which is probably in place. The manifest should declare ACCESS_COARSE_LOCATION; if it does not, the coarse entry simply comes back false and a precise grant still works as before. LocationRationaleDialog probably makes its own follow-up request when the user accepts, and I have to confirm that it does not count on this fragment's onRequestPermissionsResult for the answer.

The manifest's storage permission and the permission_needed_msg string may end up unused, but other screens could rely on them, so I leave them alone. The comments that describe the old route, in the header and beside the click listeners, must change too, since they say that the image pick starts with a permission request.

Tests should pin down the outcomes. Tapping edtImage with storage denied must launch an open-document request filtered to images, and a null URI must leave the field and the view model untouched. A document with a non-image name must show the warning and have its stream closed. For location, precise only, approximate only and both must each enable the layer without the dialog, while all-false and empty results must show the dialog and leave the layer off.

@@ -4,19 +4,22 @@
  * parent fragment's edition view model, a search is launched on the information view model, and
  * results come back through the LiveData observers registered in onViewCreated. The MapView is
  * created in onViewCreated and receives each later lifecycle call, and its saved state travels
- * under MAPVIEW_BUNDLE_KEY. Permission results either enable the map's my-location layer or open
- * the document picker, whose result arrives in onActivityResult.
+ * under MAPVIEW_BUNDLE_KEY. The document picker and the location permission request are registered
+ * as activity result launchers: a picked image goes to attachImage, and a location grant, precise
+ * or approximate, enables the map's my-location layer.
  */
 package accident.flow
 
 import android.Manifest
-import android.app.Activity
-import android.content.Intent
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,7 +39,6 @@
 import app.ui.helpers.FileUtils
 import app.ui.helpers.LocationRationaleDialog
 import dagger.hilt.android.AndroidEntryPoint
-import app.core.util.requestLocationPermission
 import app.core.util.showDatePicker
 import app.core.util.showToast
 import androidx.navigation.fragment.findNavController
@@ -67,6 +69,24 @@
     val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val searchViewModel: SearchViewModel by viewModels()
 
+    /**
+     * Opens the system document picker. The picker grants read access to the chosen document
+     * itself, so no storage permission is involved. The URI is null when the user backs out.
+     * Launchers have to be registered before the fragment is created, hence the initializer.
+     */
+    private val pickImageLauncher = registerForActivityResult(
+            ActivityResultContracts.OpenDocument()) { uri ->
+        uri?.let { attachImage(it) }
+    }
+
+    /**
+     * Asks for precise and approximate location together, and the user may grant only the latter.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        onLocationPermissionResult(grants)
+    }
+
     lateinit var prefs: PreferenceStore
     var selectedLocation: LatLng? = null
     /**
@@ -75,33 +95,27 @@
     var policeStationId = STATE_INITIAL
 
     /**
-     * Only a successful pick with request code PICK_REQUEST_CODE is handled. The opened stream
-     * goes to the view model inside AccidentFileView when the file name has an image extension.
-     * Otherwise it is closed here: after the warning toast for a non-image name, or through the
-     * elvis branch when no file name can be read.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.let { imagePath ->
-                imagePath.data?.let { uri ->
-                    requireContext().contentResolver.openInputStream(uri)?.let { stream ->
-                        FileUtils.getFileName(requireContext(), uri)?.let { fileName ->
-                            if (with(FileUtils) { fileName.hasImageExtension() })
-                            {
-                                binding.edtImage.setText(fileName)
-                                accidentInformationViewModel.setSelectedItem(
-                                    AccidentFileView(
-                                        fileStream = stream,
-                                        fileName = fileName))
-                            }
-                            else {
-                                showToast(R.string.warning_only_image_file)
-                                stream.close()
-                            }
-                        } ?: stream.close()
-                    }
-                }
-            }
+     * Attaches the document chosen in the picker. The opened stream goes to the view model inside
+     * AccidentFileView when the file name has an image extension. Otherwise it is closed here:
+     * after the warning toast for a non-image name, or silently when no file name can be read.
+     */
+    private fun attachImage(uri: Uri) {
+        val stream = requireContext().contentResolver.openInputStream(uri) ?: return
+        val fileName = FileUtils.getFileName(requireContext(), uri)
+        if (fileName == null) {
+            stream.close()
+            return
+        }
+
+        if (with(FileUtils) { fileName.hasImageExtension() }) {
+            binding.edtImage.setText(fileName)
+            accidentInformationViewModel.setSelectedItem(
+                AccidentFileView(
+                    fileStream = stream,
+                    fileName = fileName))
+        } else {
+            showToast(R.string.warning_only_image_file)
+            stream.close()
         }
     }
 
@@ -136,32 +150,15 @@
     }
 
     /**
-     * Location needs exactly one granted result. Passing showRationale = false stops
-     * enableMyLocation from asking again, and a denial shows the rationale dialog instead. The
-     * image pick only checks the first result.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
-            // Check if the only required permission has been granted
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                // Enable the my location layer if the permission has been granted.
-                enableMyLocation(showRationale = false)
-            else {
-                LocationRationaleDialog().show(parentFragmentManager, "my_location_rationale")
-            }
-        }
-        if (requestCode == PICK_PERMISSION_REQUEST_CODE) {
-            // Check if the only required permission has been granted
-            if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // ACTION_OPEN_DOCUMENT filtered to images; the chosen URI comes back to
-                // onActivityResult with PICK_REQUEST_CODE.
-                Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                    type = "image/*"
-                    startActivityForResult(this, PICK_REQUEST_CODE)
-                }
-            } else
-                showToast(R.string.permission_needed_msg)
+     * One granted permission, precise or approximate, is enough for the my-location layer.
+     * Passing showRationale = false stops enableMyLocation from asking again. When nothing is
+     * granted, or the request was cancelled and the map is empty, the rationale dialog is shown.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        if (grants.values.any { granted -> granted })
+            enableMyLocation(showRationale = false)
+        else {
+            LocationRationaleDialog().show(parentFragmentManager, "my_location_rationale")
         }
     }
 
@@ -227,7 +224,7 @@
                 AccidentEditClickHandler(1, binding, this))
 
         // Date and time pickers, the police-station search near the typed point and the image
-        // picker (permission first; the pick comes back in onActivityResult).
+        // picker (the pick comes back in attachImage).
         binding.edtDate.setOnClickListener { showDatePicker(this, binding.edtDate) }
         // Opens at 00:00 in 24-hour mode and writes a zero-padded value, so hour 9 and minute 5
         // become "09:05".
@@ -237,10 +234,9 @@
             }, 0, 0, true).show()
         }
         binding.edtPoliceStation.setOnClickListener(SearchClickListener(this))
-        // Asks for storage permission first; the picker itself opens only from
-        // onRequestPermissionsResult.
+        // Opens the picker directly, since reading the chosen document needs no permission.
         binding.edtImage.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PICK_PERMISSION_REQUEST_CODE)
+            pickImageLauncher.launch(IMAGE_MIME_TYPES)
         }
 
         binding.edtAddress.setOnClickListener {
@@ -277,16 +273,16 @@
     }
 
     /**
-     * With fine-location permission already granted, the my-location layer is turned on once the
-     * map is ready. Without it, permission is requested only when showRationale is true. If
-     * neither holds, or the fragment has no context, nothing happens.
-     */
+     * With precise or approximate location permission already granted, the my-location layer is
+     * turned on once the map is ready. With neither, both are requested, but only when
+     * showRationale is true. Otherwise, or when the fragment has no context, nothing happens.
+     */
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     fun enableMyLocation(showRationale: Boolean) {
         context?.let {
             when {
-                ContextCompat.checkSelfPermission(
-                        it, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED ->
+                hasLocationPermission(it) ->
                 {
                     mapView?.getMapAsync { googleMap ->
                         googleMap.isMyLocationEnabled = true
@@ -294,11 +290,18 @@
                 }
                 showRationale ->
                 {
-                    requestLocationPermission(this)
+                    locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
                 }
             }
         }
     }
+
+    /** True when at least one of LOCATION_PERMISSIONS is granted. */
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 
     /** The edition screen's view model (accident code, accident types). */
     val editionViewModel: AccidentEditionViewModel get() = accidentEditionViewModel
@@ -310,9 +313,16 @@
          * state.
          */
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKeyInfo"
-        private const val REQUEST_LOCATION_PERMISSION_CODE = 1
-        private const val PICK_REQUEST_CODE = 10
-        private const val PICK_PERMISSION_REQUEST_CODE = 40
+        /**
+         * Requested together, and either one is enough for the my-location layer.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        /**
+         * Filter handed to the document picker.
+         */
+        private val IMAGE_MIME_TYPES = arrayOf("image/*")
     }
 
 }
